The QR scanner during initial setup only finds codes printed dark on a light background. Each preview frame goes through the reader exactly once, so a code shown light on dark, as some phone and TV screens render it in dark mode, is never decoded and the user sees the scanner sit there indefinitely. The scanner should also recognise such inverted codes from the same preview frames. Frames with no code in view should not become much more expensive, because the preview feeds frames continuously while the user aims.

Today decode does three things inline. It rotates the luminance plane a clockwise quarter turn into rotatedData. It asks the activity's camera manager for a PlanarYUVLuminanceSource over the rotated bytes, with height and width swapped. Then it wraps that source in a HybridBinarizer and calls decodeWithState once. Any exception leaves rawResult null, reset runs in finally, and a null result sends code 2 to resultHandler. A hit sends code 3 with the JPEG thumbnail bundle.

That single pass is the cause of the gap. A QR code's finder patterns are dark squares with light rings. When the binarizer sees a code whose modules are light and whose background is dark, it produces the photographic negative of a valid code. The finder pattern search then finds nothing and the reader throws. In the present lines nothing ever looks at the same frame with its brightness flipped, so such a code can only ever give code 2, frame after frame.

The fix is to run the reader a second time on an inverted view of the same source when the first pass misses. LuminanceSource has an invert method that probably returns a view over the same rows with every value flipped, with the same width and height. That means invert itself makes no new byte array, though binarizing the inverted view still builds a flipped copy of the rotated frame's luminance. Because the dimensions stay the same, result points from an inverted hit use the same coordinate space as a normal hit. The thumbnail and the barcode_scaled_factor ratio stay meaningful without any adjustment.

I also want decode to stay readable with two passes in it. So the rotation loop moves into a static rotateClockwise(data, width, height) that returns the new array, and the try/catch/finally around decodeWithState moves into a decodeSource(LuminanceSource) method that returns the Result or null. decodeSource has to take the general LuminanceSource type rather than the planar one, because invert does not return a PlanarYUVLuminanceSource. That needs an import of com.google.zxing.LuminanceSource. The reset in finally stays inside decodeSource, so the reader's state is cleared between the plain and the inverted attempt as well as between frames. The comment that talked about rawResult and code 2 inside the try block moves with it and now says that a swallowed exception gives null.

Cost is the other half of the task. While the user aims the camera, nearly every frame misses. If every miss triggered a second full decode, the decode thread would do twice the work on exactly the frames that matter least. The next preview frame probably waits on the reply, so the effective scan rate would roughly halve. I therefore keep a boolean field invertOnMiss that flips on each miss of the plain pass, and the inverted pass runs only when it is true. Missed frames then cost on average one and a half decodes instead of two. An inverted code is still found within at most two consecutive frames of it becoming readable.

I considered the other obvious shapes. One is to decode only the inverted view on alternating frames, instead of plain then inverted on the same frame. That would delay ordinary codes by a frame half the time, and ordinary codes are by far the common case, so the plain pass always runs first. Another is a setting for inverted mode. It would push a choice onto the user that the code can make itself. A third is to decode the inverted view on every miss. That is simpler but has the cost problem above.

The thumbnail stays as it is. renderThumbnailToBundle still receives the original planar source, even when the hit came from the inverted pass. The activity therefore gets a picture of what the camera actually saw, not its negative. This also keeps renderThumbnailToBundle's parameter type unchanged. The replies themselves do not change shape: code 3 carries the Result and the same two bundle keys, and code 2 is sent when both attempts, or the one attempt that ran, find nothing.

Consider a frame 4 wide and 3 high. The rotation is untouched: index 1, at x 1 and y 0, still lands at 1*3+3-0-1 = 5. The buffer is still data.length long, with anything past width*height left zero, just as the loop behaves now. Only its location moves. For a frame holding a normal dark-on-light code, the first decodeSource returns the Result, invertOnMiss is not touched, and code 3 goes out exactly as today after a single decode call.

Now take a light-on-dark code held steady. The present lines make one decodeWithState call per frame, it throws, and every frame yields code 2. With the new lines the first such frame misses the plain pass and flips invertOnMiss from false to true. It then decodes source.invert(), which succeeds, and code 3 is sent. If the frame instead falls on a miss where the flag flips back to false, code 2 goes out for that frame and the following frame tries the inverted view.

Some edge cases. When buildLuminanceSource returns null, neither pass runs and the flag is not touched, so code 2 is sent as today. Exceptions from the inverted pass are swallowed the same way as from the plain pass. The flag is only read and written inside handleMessage on the decode looper, so it needs no synchronisation. The constructor keeps its single QrCodeActivity parameter, so the call in DecodeThread compiles unchanged. The header comment at the top of the file gets a sentence about the second pass, since its description of running the reader once would otherwise be incomplete.

A test should pin down rotateClockwise with a small non-square array, checking the index 1 to 5 mapping and that trailing bytes stay zero. It should also decode a synthetic light-on-dark QR frame and expect code 3 within two consecutive frames. It should check that a dark-on-light frame still succeeds on the first frame. Finally, a blank frame should give code 2 every time, with the inverted pass running on alternate frames.

@@ -2,7 +2,9 @@
  * Decodes QR codes from camera preview frames with ZXing, on the looper this handler is bound to.
  * A code 1 message carries the frame bytes in obj and the width and height in arg1 and arg2.
  * decode rotates the luminance plane a quarter turn, gets a luminance source from the activity's
- * camera manager and runs the reader. The result goes back to the activity's handler as code 3
+ * camera manager and runs the reader. When that finds nothing, every other such miss runs the reader
+ * again on the inverted luminance, so codes printed light on dark are found as well.
+ * The result goes back to the activity's handler as code 3
  * with a JPEG thumbnail bundle, or as code 2 when nothing is decoded, and code 4 quits the looper.
  */
 package com.samsung.android.app.autohub.ui.initialsetup.qrcode;
@@ -14,6 +16,7 @@
 import android.os.Message;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -26,6 +29,8 @@
     private QrCodeActivity activity;
     private MultiFormatReader multiFormatReader;
     private Handler resultHandler;
+    // Flips on every frame the plain pass misses; the inverted pass runs only while it is true.
+    private boolean invertOnMiss;
 
     DecodeHandler(QrCodeActivity activity) {
 
@@ -54,33 +59,21 @@
         Result rawResult = null;
 
         // Rotate the data because the image will be in portrait mode in the screen.
-        int oldIndex;
-        byte[] rotatedData = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                oldIndex = y * width + x;
-                // Clockwise quarter turn: pixel (x, y) lands at row x, column height-1-y of an
-                // image that is height pixels wide. With width 4 and height 3, index 1 (x 1, y 0)
-                // moves to 1*3+3-0-1 = 5. Only the first width*height bytes are written; the rest
-                // stay zero.
-                rotatedData[x * height + height - y - 1] = data[oldIndex];
-            }
-        }
+        byte[] rotatedData = rotateClockwise(data, width, height);
 
         PlanarYUVLuminanceSource source = activity.getCameraManager()
                 .buildLuminanceSource(rotatedData, height, width);
 
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-            try {
-                // Any decoding exception is swallowed and leaves rawResult null, which sends code
-                // 2; reset in finally clears the reader's state before the next frame.
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (Exception e) {
-                //ignore.
-            } finally {
-                multiFormatReader.reset();
+            rawResult = decodeSource(source);
+            if (rawResult == null) {
+                // Light modules on a dark background binarize to the negative of a code, so the
+                // same frame is tried again with its luminance inverted. That pass runs on every
+                // other miss only, to keep the cost of frames without any code in view down.
+                invertOnMiss = !invertOnMiss;
+                if (invertOnMiss) {
+                    rawResult = decodeSource(source.invert());
+                }
             }
         }
 
@@ -93,6 +86,22 @@
         } else {
             Message message = Message.obtain(resultHandler, 2);
             message.sendToTarget();
+        }
+    }
+
+    private Result decodeSource(LuminanceSource source) {
+
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+
+        try {
+            // Any decoding exception is swallowed and gives null; reset in finally clears the
+            // reader's state before the next attempt or frame.
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (Exception e) {
+            //ignore.
+            return null;
+        } finally {
+            multiFormatReader.reset();
         }
     }
 
@@ -109,4 +118,21 @@
         // 480-wide source.
         bundle.putFloat("barcode_scaled_factor", (float) thumbnailWidth / source.getWidth());
     }
+
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+
+        int oldIndex;
+        byte[] rotatedData = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                oldIndex = y * width + x;
+                // Clockwise quarter turn: pixel (x, y) lands at row x, column height-1-y of an
+                // image that is height pixels wide. With width 4 and height 3, index 1 (x 1, y 0)
+                // moves to 1*3+3-0-1 = 5. Only the first width*height bytes are written; the rest
+                // stay zero.
+                rotatedData[x * height + height - y - 1] = data[oldIndex];
+            }
+        }
+        return rotatedData;
+    }
 }
